The picture helpers used for sharing all take a width argument, but none of them uses it: a view is always drawn at its own size, an off-screen view is always laid out at the screen's width, and a stacked share picture is as wide as its widest piece. So a caller cannot ask for a picture of a given width. Pieces of different widths also leave a coloured strip at the right edge when they are stacked. A width above zero should be honoured, keeping each picture's proportions. Zero should keep today's behaviour.

Today the two getBitmapByView variants and getBitmapByViewCache all take an `int width` and ignore it. Their comments even say "callers pass width 0". getBitmapByView(View, int) creates a bitmap of `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)` and draws the view into it. The ScrollView variant sums the children's heights and uses the scroll view's own width. getBitmapByViewCache measures the view with an EXACTLY spec of `getDisplayMetrics().widthPixels`, whatever width it is given. The parameter is in the signatures, so callers already expect it to mean something. It just never does.

The gap shows most in getBitmapSportList. It stacks pictures and sizes the result as wide as the widest one, drawing each at x 0. When the pieces differ in width, the narrower ones leave a band of the background colour on their right. Take a 1080×300 piece and a 720×200 piece on white. The result is 1080×500, and the lower 200 rows have a 360-pixel white strip. With no way to ask for a common width, a caller cannot line pieces up. The same is true when a share image has to fit a size limit.

What I want is simple. A width above zero means "make the picture exactly this wide and scale the height to keep the shape". Zero or less means "as now". Every existing caller passes 0, for example the sleep fragment's getBitmapByViewCache(view_head, 0) and getBitmapByView(ll1, 0). So nothing they get may change. I make sure a width of 0 goes down exactly the old path and yields the same sizes.

I put the arithmetic in two small private helpers at the end of the class. That way all four places agree on it. scaleFor(srcWidth, width) returns `width / (float) srcWidth`. It returns 1 when width is 0 or less, and also when the source has no width yet, so an un-laid-out view keeps giving the old 1-pixel fallback instead of a bitmap `width` pixels wide of nothing. scaled(size, scale) rounds a size after scaling. It hands back the size untouched when the scale is exactly 1, so the width-0 path cannot drift by a rounding step.

For the view variants I do not draw at full size and then scale the bitmap. That would allocate two ARGB_8888 bitmaps, and for a long scroll view that is a lot of memory on a phone. Instead I create the bitmap at the target size and call `canvas.scale(scale, scale)` before `view.draw(canvas)`. The view renders straight into the smaller or larger buffer. With a scale of 1 the extra call does nothing, so width 0 gives the same bitmap as before. The existing rotaingImageView and bitmapToScale helpers take the other route, a Matrix through Bitmap.createBitmap. Those work on a bitmap that already exists, which is not the case here.

In the ScrollView variant, drawColor fills the whole bitmap, so I keep it before the scale. The order matters little because drawColor ignores the matrix, but putting it first reads right. The scale factor comes from the scroll view's width, and the height is the summed child height times the same factor. The `Math.max(..., 1)` guards stay around both sizes, as before. Example: a scroll view 1080 wide with 2400 pixels of content, asked for width 540, gives a scale of 0.5 and a 540×1200 bitmap. Asked for 0, it gives 1080×2400, as today.

getBitmapByViewCache lays an inflated view out before drawing it. With a width given, it is better to lay the view out at that width than to lay it out at screen width and then shrink the picture. Text then wraps for the real width instead of being scaled down. So `w` becomes `width` when it is above zero and the screen width otherwise. It then calls getBitmapByView(view, width) as now. The view's width after layout equals `width`, so the scale there comes out as exactly 1 and nothing is scaled twice.

For getBitmapSportList I keep the two-argument method with its signature and make it delegate with width 0. The sharing code that calls it keeps compiling and gets the same picture. The new overload with a width scales each piece to that width, keeping its shape, so the pieces meet edge to edge. Pieces with scale 1 still go through `drawBitmap(b, 0, top, null)`. Scaled pieces are drawn into a destination Rect with a Paint carrying FILTER_BITMAP_FLAG, so shrinking does not look jagged. That needs imports for Paint and Rect. The input bitmaps belong to the caller, so I neither recycle nor replace them.

With the 1080×300 and 720×200 pieces and width 1080, the first piece keeps scale 1 and the second gets 1.5. It comes out 1080×300, the result is 1080×600, and there is no strip. With width 0 both scales are 1, `w` is max(1, 1080, 720) = 1080 and `h` is 500, exactly as the old loop computed.

Rounding: scaled uses Math.round, so a 600-pixel-high view scaled from 1080 to 720 (factor 0.666…) gives 400. Heights like 301 at that factor give 201 (200.67 rounded). Drawing scaled by the float factor may leave the last row slightly anti-aliased against the background, which is harmless for a share image. The `Math.max(h, 1)` guard on the stacked total stays.

I also consider negative widths. scaleFor treats anything not above 0 as "no scaling", and the cache variant likewise falls back to the screen width. So a stray -1 behaves like 0 rather than throwing from MeasureSpec or createBitmap. The view-width-zero case matters too: the scale stays 1, the bitmap stays 1×1 or 1×h, as today.

Every comment that said "callers pass width 0" or described a fixed size becomes false, so I rewrite them. Each now says what a positive width does and that 0 or less keeps the natural size, or the screen width for the cache variant. The SportList comment describes both the old and the new overload.

A test should pin down that width 0 gives exactly the old dimensions for all four methods. A positive width should give a bitmap exactly that wide with a proportionally rounded height, for example 1080×600 at width 720 giving 720×400. The cache variant should report a measured width equal to the requested width. The stacked picture with mixed widths should come out with no background column when a width is given. It should also stay as wide as the widest piece, with the strip, when none is.

Nothing else moves. The savePic and JPEG writing, the date helpers, md5 and the measuring helpers are untouched. No stored format or server text is involved.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -141,57 +143,83 @@
 	}
 
 	/**
-	 * A picture of a view that is not on screen (inflated only): it is laid out at the screen's width
-	 * and its own height (callers pass width 0).
+	 * A picture of a view that is not on screen (inflated only): it is laid out at the given width
+	 * and its own height. A width of 0 or less lays it out at the screen's width.
 	 */
 	public static Bitmap getBitmapByViewCache(View view, int width) {
-		int w = view.getResources().getDisplayMetrics().widthPixels;
+		int w = width > 0 ? width : view.getResources().getDisplayMetrics().widthPixels;
 		view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		return getBitmapByView(view, width);
 	}
 
-	/** A picture of a laid-out view at its own size (callers pass width 0). */
+	/**
+	 * A picture of a laid-out view. With a width above 0 it is scaled to that width, keeping its
+	 * shape; with 0 or less it has the view's own size.
+	 */
 	public static Bitmap getBitmapByView(View view, int width) {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		float scale = scaleFor(view.getWidth(), width);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(scaled(view.getWidth(), scale), 1),
+				Math.max(scaled(view.getHeight(), scale), 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		view.draw(canvas);
 		return bitmap;
 	}
 
 	/**
-	 * A picture of the whole content of a scroll view, not only the part on screen, on a colour, at
-	 * the view's width (callers pass width 0).
+	 * A picture of the whole content of a scroll view, not only the part on screen, on a colour. With
+	 * a width above 0 it is scaled to that width, keeping its shape; with 0 or less it is as wide as
+	 * the view.
 	 */
 	public static Bitmap getBitmapByView(ScrollView scrollView, int color, int width) {
 		int h = 0;
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			h += scrollView.getChildAt(i).getHeight();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(h, 1),
-				Bitmap.Config.ARGB_8888);
+		float scale = scaleFor(scrollView.getWidth(), width);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(scaled(scrollView.getWidth(), scale), 1),
+				Math.max(scaled(h, scale), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(color);
+		canvas.scale(scale, scale);
 		scrollView.draw(canvas);
 		return bitmap;
 	}
 
-	/** The pictures one below the other on a colour, as wide as the widest. */
+	/** The pictures one below the other on a colour, at their own sizes, as wide as the widest. */
 	public static Bitmap getBitmapSportList(int color, List<Bitmap> bitmaps) {
+		return getBitmapSportList(color, bitmaps, 0);
+	}
+
+	/**
+	 * The pictures one below the other on a colour. With a width above 0 each picture is scaled to
+	 * that width, keeping its shape, so they line up edge to edge; with 0 or less they keep their
+	 * sizes and the result is as wide as the widest. The given pictures are left as they are.
+	 */
+	public static Bitmap getBitmapSportList(int color, List<Bitmap> bitmaps, int width) {
 		int w = 1;
 		int h = 0;
 		for (Bitmap b : bitmaps) {
-			w = Math.max(w, b.getWidth());
-			h += b.getHeight();
+			float scale = scaleFor(b.getWidth(), width);
+			w = Math.max(w, scaled(b.getWidth(), scale));
+			h += scaled(b.getHeight(), scale);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, Math.max(h, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(color);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		int top = 0;
 		for (Bitmap b : bitmaps) {
-			canvas.drawBitmap(b, 0, top, null);
-			top += b.getHeight();
+			float scale = scaleFor(b.getWidth(), width);
+			int bh = scaled(b.getHeight(), scale);
+			if (scale == 1f) {
+				canvas.drawBitmap(b, 0, top, null);
+			} else {
+				canvas.drawBitmap(b, null, new Rect(0, top, scaled(b.getWidth(), scale), top + bh), paint);
+			}
+			top += bh;
 		}
 		return bitmap;
 	}
@@ -254,4 +282,20 @@
 		matrix.postScale(rate, rate);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * How much a picture srcWidth pixels wide is scaled to come out width pixels wide: 1 (no scaling)
+	 * when width is 0 or less, or when the picture has no width yet.
+	 */
+	private static float scaleFor(int srcWidth, int width) {
+		if (width <= 0 || srcWidth <= 0) {
+			return 1f;
+		}
+		return width / (float) srcWidth;
+	}
+
+	/** A size in pixels after scaling, rounded to the nearest pixel; unchanged when not scaled. */
+	private static int scaled(int size, float scale) {
+		return scale == 1f ? size : Math.round(size * scale);
+	}
 }
